Each revenue apportionment record keeps its competence period only as a raw six-character text (year then month) and can only be ordered by its generated id. Code that needs the year or month, has to check whether a record falls inside a period, or needs to group and total apportioned revenue per dependency and month has to slice and compare strings on its own. We want the record itself to read its competence period, tell whether that period is well formed and within a range, and offer ordering and totals by dependency and period. Existing behaviour must stay unchanged.

The record maps one apportioned revenue line: a dependency code, a competence period in `anoMesCompetencia`, a description, an amount, a `TipoPartida` and an `EventoContabil`. The period column is declared with `length=6`, and the field defaults to an empty string. The setter only refuses null, so whatever text arrives is stored as it is. Nothing in the class reads that text as a year and a month. Any code that wants to know the month, or whether two lines belong to the same period, has to take substrings itself and hope the value is well formed.

Ordering has a similar gap. The natural order in `compareTo` compares ids only: a null argument gives 1, and otherwise two longs are compared. That suits identity and hashing, which also rest on the id. It does not help with the demonstrative's real shape, where rows belong to a dependency and a month. Elsewhere in the program, dependency codes are matched against each other with `equalsIgnoreCase`, and the converter copies the dependency and period straight from the plain layout. So grouping by those two values is a natural need, and today it has to be rebuilt in each place that needs it.

I want to keep the natural order and equality exactly as they are. Changing `compareTo` would quietly reorder every sorted set or list of these records that exists today. So the grouping order becomes a separate public comparator, `POR_DEPENDENCIA_E_COMPETENCIA`. It compares the dependency code first, then the period text, and falls back to `compareTo`, so two distinct ids never tie. The comparator is an anonymous class, not a lambda. The file still boxes with `new Long(...)`, which suggests older language levels matter, and an anonymous `Comparator` works on any of them. Being static, it is ignored by the persistence mapping. Null records sort first. Null texts count as empty, because the fields can still arrive as null when loaded through field access, even though the setters never store null.

Here is an example. Take a record with id 5, dependency "B" and period "202301", and another with id 12, dependency "A" and period "202312". The natural order puts id 5 first, because 5 against 12 is negative, and that stays so. The new comparator puts id 12 first, because "A" comes before "B" before the period is even looked at. Two records with the same dependency "A" and the same period fall back to id order.

Period validation needs one clear rule. The column holds six characters, year first, so a valid period is exactly six ASCII digits whose last two form a month from 1 to 12. I check the characters against '0' and '9' by hand instead of using `Character.isDigit`, which would also accept digits from other scripts. The rule puts no bound on the year, so "000001" is formally valid. Deciding on plausible years belongs to the critique layer, not to the entity. That rule lives in one private static helper, `isFormatoCompetencia`. The instance check `isCompetenciaValida` and the range check on the caller's bounds both use it, so the two cannot drift apart.

Reading the parts is straightforward once validity is known. `getAnoCompetencia` parses the first four characters and `getMesCompetencia` parses the last two. For "202312" they give 2023 and 12. For "202313", or for the default empty string, `isCompetenciaValida` is false and both readers throw `IllegalStateException` with the offending text. I prefer that to returning 0 or -1, because a sentinel month would sneak into arithmetic unnoticed. A caller that is unsure should ask `isCompetenciaValida` first.

The range check `pertenceAoPeriodo` takes a start and an end in the same six-digit form, and both bounds are included. Once every value is known to be six digits, year then month, plain string comparison orders them exactly like the dates. So I compare the texts directly and do not build calendar objects. With "202306", the range "202301" to "202312" gives true. The range "202307" to "202312" gives false, and a reversed range such as "202312" to "202301" is simply empty. Bounds that are not valid periods are a programming error on the caller's side, so they raise `IllegalArgumentException`. A record whose own period is invalid just answers false, because bad stored data should not blow up a filter loop.

`isMesmaCompetencia` answers the common grouping question for two records. It is true only when both periods are valid and equal, and false for a null partner. Two records that both hold an empty period are deliberately not treated as the same period.

Totals are the other half of the feature. The comment on `valorReceitaRateado` already says the zero default makes a new record contribute 0 to any sum, but the class offers no sum. The static `somaValorReceitaRateado` takes a collection of records, a dependency code and a period. It adds the amounts of the records that match both, using the same case-insensitive, null-as-empty comparison as the comparator. That way grouping and totalling agree on what "the same dependency" means. Null records and null amounts are skipped, a null collection gives zero, and no match gives `BigDecimal.ZERO`. For example, take amounts 10.00 and 2.50 on dependency "a1" with period "202312", and 7.00 on "A1" with period "202311". Asking for "A1" and "202312" gives 12.50. The sum does not validate the period text, because it is a pure filter on stored values.

Both shared helpers, `isFormatoCompetencia` and `comparaTexto`, are private and static. Nothing outside the class gains a new dependency beyond the public methods and the comparator. The constants `TAMANHO_COMPETENCIA`, `MES_MINIMO` and `MES_MAXIMO` sit next to `serialVersionUID`, so the six-character rule is written once, in line with the column length. I also put a short comment on the period field that states its format and points to the new checks. The setter itself stays as lenient as it is now. The converter copies raw text from the plain layout, and the critique for this record probably inspects those raw values and reports on them. Rejecting or normalising text in the setter would hide the very data the critique has to report.

Two comments need attention. The class header says equality, hashing and ordering rest on the id, which is still true of the natural order. I add a sentence there about the period helpers and the separate dependency-and-period ordering, so the header does not suggest the id order is the only one. The comment inside `compareTo` gains a line that points to the comparator for grouping. Nothing about `equals`, `hashCode`, the setters, the mapping annotations or the stored formats changes. The converter, the repository and the critique keep compiling and behaving exactly as now.

Two new imports are needed: `java.util.Collection` for the sum and `java.util.Comparator` for the ordering.

Tests should pin down several things. Validity should be checked at the month bounds "202301" and "202312", and at the rejects "202300", "202313", "20231", "2023-1" and the empty default. The readers should throw on invalid periods. The range should include both bounds and treat a reversed range as empty. Invalid bounds should raise the argument exception. `isMesmaCompetencia` should be false for two empty periods. The comparator should order by dependency before period before id, and put null first. The sum should ignore case on the dependency and skip null records and null amounts. One more test should confirm that sorting with the natural order still follows ids alone.

@@ -2,7 +2,9 @@
  * Maps one t_reg_0420 row holding descricaoReceitaRateada, valorReceitaRateado, a TipoPartida and
  * an EventoContabil for one period. It belongs to a Reg0400DemonstrativoContabil via the
  * id_reg_0400 column it owns and keeps the module as a raw id. It fills its field map lazily from
- * a Plain0420 layout and bases equality, hashing and ordering on the generated id.
+ * a Plain0420 layout and bases equality, hashing and natural ordering on the generated id. It also
+ * reads its AAAAMM competence period, checks it against a range, orders records by dependency and
+ * period on request and totals the apportioned amounts of one dependency and period.
  */
 package br.com.dalritec.desif.dominio.registros.registro0400;
 
@@ -15,6 +17,8 @@
 import br.com.dalritec.desif.dominio.tributos.EventoContabil;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -37,6 +41,40 @@
 
 	private static final long serialVersionUID = 8804754093753614910L;
 
+	// Competence periods are six digits, four for the year followed by two for the month.
+	private static final int TAMANHO_COMPETENCIA = 6;
+	private static final int MES_MINIMO = 1;
+	private static final int MES_MAXIMO = 12;
+
+	/**
+	 * Orders records by dependency code (ignoring case), then by competence period and finally by
+	 * id, so rows of the same dependency and month stay together. Null records come first and null
+	 * texts count as empty.
+	 */
+	public static final Comparator<Reg0420> POR_DEPENDENCIA_E_COMPETENCIA = new Comparator<Reg0420>() {
+		@Override
+		public int compare(Reg0420 a, Reg0420 b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			int resultado = comparaTexto(a.getCodigoDependencia(), b.getCodigoDependencia());
+			if (resultado != 0) {
+				return resultado;
+			}
+			resultado = comparaTexto(a.getAnoMesCompetencia(), b.getAnoMesCompetencia());
+			if (resultado != 0) {
+				return resultado;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name="id")
@@ -54,6 +92,8 @@
 	@Column(name="codigo_dependencia", length=15)
 	private String codigoDependencia = "";
 
+	// Kept as the raw AAAAMM text, e.g. "202312"; isCompetenciaValida tells whether it can be read as
+	// a year and a month, and the setter still stores any non-null text unchanged.
 	@Column(name="ano_mes_competencia", length=6)
 	private String anoMesCompetencia = "";
 
@@ -90,7 +130,8 @@
 	@Override
 	public int compareTo(Reg0420 o) {
 		// Returns 1 for null, placing this record after it; otherwise ids compare as numbers, e.g.
-		// 5 against 12 is negative.
+		// 5 against 12 is negative. This natural order stays id based; POR_DEPENDENCIA_E_COMPETENCIA
+		// groups records by dependency and month instead.
 		if (o != null) {
 			Long id = new Long(this.id);
 			return id.compareTo(new Long(o.id));
@@ -153,6 +194,66 @@
 			this.anoMesCompetencia = anoMesCompetencia;
 		}
 	}
+
+	/**
+	 * Tells whether anoMesCompetencia holds exactly six ASCII digits, year first, with a month
+	 * from 01 to 12, as in "202312". An empty or shorter value is not a valid period.
+	 */
+	public boolean isCompetenciaValida() {
+		return isFormatoCompetencia(anoMesCompetencia);
+	}
+
+	/**
+	 * Returns the year part of the competence period, e.g. 2023 for "202312".
+	 * 
+	 * @throws IllegalStateException if the stored period is not valid
+	 */
+	public int getAnoCompetencia() {
+		exigeCompetenciaValida();
+		return Integer.parseInt(anoMesCompetencia.substring(0, 4));
+	}
+
+	/**
+	 * Returns the month part of the competence period, e.g. 12 for "202312".
+	 * 
+	 * @throws IllegalStateException if the stored period is not valid
+	 */
+	public int getMesCompetencia() {
+		exigeCompetenciaValida();
+		return Integer.parseInt(anoMesCompetencia.substring(4, TAMANHO_COMPETENCIA));
+	}
+
+	/**
+	 * Tells whether both records carry the same valid competence period; false when either one is
+	 * invalid or the other record is null.
+	 */
+	public boolean isMesmaCompetencia(Reg0420 outro) {
+		return outro != null && isCompetenciaValida() && outro.isCompetenciaValida()
+				&& anoMesCompetencia.equals(outro.anoMesCompetencia);
+	}
+
+	/**
+	 * Tells whether the competence period lies between inicio and fim, both included and both in
+	 * the AAAAMM form. A record with an invalid period belongs to no range, and a range whose start
+	 * comes after its end is empty.
+	 * 
+	 * @throws IllegalArgumentException if inicio or fim is not a valid period
+	 */
+	public boolean pertenceAoPeriodo(String inicio, String fim) {
+		if (!isFormatoCompetencia(inicio) || !isFormatoCompetencia(fim)) {
+			throw new IllegalArgumentException("Periodo de competencia invalido: " + inicio + " a " + fim);
+		}
+		if (!isCompetenciaValida()) {
+			return false;
+		}
+		return anoMesCompetencia.compareTo(inicio) >= 0 && anoMesCompetencia.compareTo(fim) <= 0;
+	}
+
+	private void exigeCompetenciaValida() {
+		if (!isCompetenciaValida()) {
+			throw new IllegalStateException("Competencia invalida: " + anoMesCompetencia);
+		}
+	}
 	
 	public String getDescricaoReceitaRateada() {
 		return descricaoReceitaRateada;
@@ -203,4 +304,47 @@
 	public long getModulo() {
 		return modulo;
 	}
+
+	/**
+	 * Adds up valorReceitaRateado of the records with the given dependency code and competence
+	 * period, comparing both without regard to case and treating null as empty. Null records and
+	 * null amounts are skipped; no match gives zero.
+	 */
+	public static BigDecimal somaValorReceitaRateado(Collection<Reg0420> registros,
+			String codigoDependencia, String anoMesCompetencia) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (registros == null) {
+			return total;
+		}
+		for (Reg0420 registro : registros) {
+			if (registro == null || registro.getValorReceitaRateado() == null) {
+				continue;
+			}
+			if (comparaTexto(registro.getCodigoDependencia(), codigoDependencia) == 0
+					&& comparaTexto(registro.getAnoMesCompetencia(), anoMesCompetencia) == 0) {
+				total = total.add(registro.getValorReceitaRateado());
+			}
+		}
+		return total;
+	}
+
+	private static boolean isFormatoCompetencia(String competencia) {
+		if (competencia == null || competencia.length() != TAMANHO_COMPETENCIA) {
+			return false;
+		}
+		for (int i = 0; i < competencia.length(); i++) {
+			char c = competencia.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int mes = Integer.parseInt(competencia.substring(4, TAMANHO_COMPETENCIA));
+		return mes >= MES_MINIMO && mes <= MES_MAXIMO;
+	}
+
+	private static int comparaTexto(String a, String b) {
+		String textoA = a == null ? "" : a;
+		String textoB = b == null ? "" : b;
+		return textoA.compareToIgnoreCase(textoB);
+	}
 }
